When someone taps a bottom-bar tab that is already selected, the bar treats it exactly like a switch to that tab. The host screen has no direct way to tell the two apart, so the familiar "tap again to scroll to top or refresh" behaviour needs its own bookkeeping outside the bar.

Please let a host be told when the user taps the tab that is currently selected. It should be optional and come on top of what a tap does today. Selecting a tab from code must never count as a repeat tap, and screens that do not opt in must see no difference.

At present onClick does one thing with a recognised view: it turns the id into an index and hands that index to setChecked. R.id.v_home always becomes setChecked(0), whether home is already the current tab or the user is arriving from the me tab. The two gestures mean different things to the user, but they are flattened into the same call before anything could tell them apart.

The cause is that the view keeps no number for the current tab. Its fields near the listener are the image and text lists and onTabCheckListener. The chosen tab is only expressed by disabling its icon and label, as the comment at the top of setChecked says. I could recover the selection by looking for the disabled entry in imageViews, but that reads state back out of drawing, and it gives a muddled answer before the first selection if the layout happens to start with something disabled. A plain checkedIndex, starting at -1, says what I mean.

For the callback I consider adding a second method to OnTabCheckListener and reject it. That interface has a single method, and every existing implementer would have to deal with a new one; even with a body, a Java implementer could be forced to supply it, depending on how the project compiles interface defaults. A separate OnTabReselectListener with its own nullable property leaves existing implementers alone, and a host that never sets it loses nothing.

The next choice is whether a repeat tap should replace the normal selection or come in addition to it. Replacing it looks neat, but setChecked probably does more than repaint, such as clearing indicators and telling the existing listener, and a host may lean on that happening for every tap. So I keep calling setChecked for each tap and report the repeat afterwards. The price is that a host using both listeners gets the ordinary callback first and the repeat one second, which the comment on the new property should state.

Order matters inside onClick. setChecked moves checkedIndex to the tapped tab, so comparing after the call would make every tap look like a repeat. I take the comparison first, keep it in a local, call setChecked, and then notify. Because the local is fixed at tap time, the report means that the tab was selected when the tap reached onClick, even if the existing listener reacts by selecting another tab from code.

The recording belongs at the top of setChecked rather than in onClick, since tabs are also selected from code: the main activity's test calls setChecked(2) directly. Recording there means a later tap on the im tab is correctly seen as a repeat, while the call itself reports nothing, because only onClick talks to the new listener. An index outside 0 to 3 is stored as it comes. It matches no tab, which fits the existing comment that such an index leaves every icon and label enabled, so the next tap is an ordinary selection.

Take a fresh view on which the user taps home twice. Today that is setChecked(0) followed by setChecked(0), with nothing to distinguish them. With the new code the first tap compares 0 with -1, so only setChecked(0) runs; the second compares 0 with 0, so setChecked(0) runs and onTabReselected(0) follows. If the user then taps v_me, 3 is compared with 0 and no repeat is reported. A null view or an unknown id still does nothing, because the mapping returns early in that case.

A test should pin down that the first tap on a new view reports no repeat, that a second tap on the same tab reports its position exactly once, and that moving to another tab reports none. It should also call setChecked(2) twice from code and expect silence, then tap the im tab and expect onTabReselected(2). Finally, it should check that a repeat tap still reaches the existing listener, and does so before the new one, since that is the promise made to screens that already use this bar.

@@ -34,6 +34,18 @@
     var onTabCheckListener: OnTabCheckListener? = null
 
     /**
+     * Told when the user taps the tab that is already selected, for example to scroll its list
+     * back to the top. It comes in addition to onTabCheckListener and after it. Calls to
+     * setChecked from code never reach it.
+     */
+    var onTabReselectListener: OnTabReselectListener? = null
+
+    /**
+     * The index last passed to setChecked, or -1 while no tab has been selected yet.
+     */
+    private var checkedIndex = -1
+
+    /**
      * The three constructors run the same steps. The row is inflated without attaching and then
      * added, which puts it as the single child of this FrameLayout.
      */
@@ -235,11 +247,18 @@
      */
     override fun onClick(v: View?) {
         // A null view, or an id that is not one of the four tabs, does nothing.
-        when (v?.id) {
-            R.id.v_home -> setChecked(0)
-            R.id.v_moments -> setChecked(1)
-            R.id.v_im -> setChecked(2)
-            R.id.v_me -> setChecked(3)
+        val index = when (v?.id) {
+            R.id.v_home -> 0
+            R.id.v_moments -> 1
+            R.id.v_im -> 2
+            R.id.v_me -> 3
+            else -> return
+        }
+        // Compared before setChecked, which moves checkedIndex to the tapped tab.
+        val reselected = index == checkedIndex
+        setChecked(index)
+        if (reselected) {
+            onTabReselectListener?.onTabReselected(index)
         }
     }
 
@@ -247,6 +266,8 @@
      * 切换tab
      */
     fun setChecked(index: Int) {
+        // Recorded for calls from code too, so that a later tap on this tab counts as a repeat.
+        checkedIndex = index
         if (imageViews.size > 0) {
             // The chosen tab is disabled and all others are enabled. An index outside 0 to 3
             // leaves every icon and label enabled.
@@ -306,4 +327,12 @@
         fun onTabChecked(position: Int)
     }
 
+    /**
+     * Callers set this through onTabReselectListener to react when the user taps the tab that
+     * was already selected. The position uses the same 0 to 3 order as onTabChecked.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselected(position: Int)
+    }
+
 }
